When a load-more page comes back from the server with a status other than 200, the store picker gets stuck. The offset has already moved forward one page, and the footer keeps spinning with no way to retry. Only a pull to refresh recovers it. A server error, or a 403 on a later page, should leave paging on the last page actually in the list. The footer should offer a retry that asks for the same page again, as it already does for network failures.

Today the store list keeps its paging position in one field, skipCount, and getSotreList reads that field when it builds the SkipCount parameter. Load-more works by adding pageSize to skipCount inside the delayed runnable in onLoadMoreRequested and then calling getSotreList. The offset therefore moves before the server has said anything about the new page. The code then has to undo that step whenever the page does not arrive.

The undo only happens in the failure callback. There, "if (skipCount > 0) skipCount -= pageSize" runs, followed by adapter.loadMoreFail(). The success callback also handles outcomes that are not successes. Its 403 branch calls MyUtils.gotoLoginActivity, and its final else shows listCommonModel.getMsg() as a toast. Neither branch rolls skipCount back, and neither tells the adapter that loading has finished. Only the swipe spinner is stopped, because that happens before the status check.

Take skipCount at 10, the first two pages shown and load-more triggered. The runnable sets skipCount to 20 and asks for SkipCount 20. Suppose the server answers with status 500. The toast appears, skipCount stays at 20, and the adapter never receives loadMoreComplete, loadMoreEnd or loadMoreFail. The footer stays in its loading state. The adapter probably still thinks a load is in flight, so scrolling requests nothing more. Even if a further load-more did fire, it would ask for 30 and skip page 20 entirely. Pulling to refresh is the only way out. The 403 branch leaves the same state behind if the user comes back from the login screen.

I could patch this by copying the rollback and loadMoreFail into both non-200 branches. That would be a third place that has to remember to undo a step taken somewhere else, and it is the same mistake that produced this gap. The cleaner fix is to stop moving the offset speculatively.

So getSotreList will take the offset of the page it asks for as a parameter, and skipCount will mean the offset of the last page that is really in the list. onLoadMoreRequested asks for skipCount + pageSize without touching the field. The success callback assigns skipCount = offset only inside the 200 branch. Every other outcome leaves skipCount alone, so there is nothing to roll back. The failure callback loses its subtraction, and the two non-200 branches only need adapter.loadMoreFail(). That call switches the footer to its retry state, so a tap asks for skipCount + pageSize, the same page, again.

With the new lines, the same example runs like this. skipCount is 10, and load-more asks for offset 20. The server answers 500, so the toast shows, skipCount stays at 10, and the footer offers a retry. Tapping it asks for 20 again. When the retry returns ten stores with status 200, skipCount becomes 20, the items are appended and loadMoreComplete runs, as today. A network failure at the same point gives the same result as before. The old code went 20 and then back to 10, while the new code never leaves 10. The comment on the failure branch has to change, because it describes the step being undone.

The reset paths are the text watcher, the clear icon and the pull to refresh. They keep setting skipCount to 0 and emptying the adapter, and then they ask for offset 0. I keep the immediate reset rather than waiting for success. The list is cleared at that moment, so 0 is already the truth about what is shown. If the first page then fails, skipCount stays at 0, which matches the old "a failed first page stays at 0". initDatas also asks for offset 0 explicitly, which is what it did before, since skipCount starts at 0.

The empty-page message check currently reads skipCount < pageSize at callback time. Under the old scheme that was the offset of the request. Under the new one skipCount has just been set to offset in the same branch. Comparing offset == 0 directly says what the comment means, "only an empty first page shows a message". Offsets are always multiples of pageSize, so the result is the same as before. An empty first page with an empty key still shows "数据为空，请联系管理员", and with a key it shows "暂无数据，请更换查询条件". An empty later page still only calls loadMoreEnd. After that, skipCount is the empty page's offset, for example 10 when exactly ten stores exist. That equals what the old code left there, and it no longer matters once load-more has ended.

The 403 branch gets loadMoreFail before it goes to the login activity. If the user comes back to this screen, the footer is not left spinning, and skipCount still points at the last page shown. For a 403 or server error on the first page, loadMoreFail runs on an empty adapter. The failure callback already does exactly that on a first-page network error, so this adds no new kind of call. The footer is probably not drawn while the data is empty.

The sequence guard keeps its role. Stale callbacks still return before reaching the 200 branch, so an old reply can neither append items nor assign skipCount. The runnable in onLoadMoreRequested still drops itself when a newer request has started during the 500 ms delay. The reason in its comment changes: the runnable no longer moves the offset, so the danger is asking for a page of the old search on top of the new one. If two load-more triggers land in one delay window, the later one fails the check once the earlier one's request has taken its number, as before.

Nothing outside the class depends on getSotreList, because it is private, so changing its signature is safe. The result contract is unchanged: a tapped item still comes back as the "section" extra with RESULT_OK. The request parameters keep their names PageSize, SkipCount and QueryString. The 200 path keeps its toasts, loadMoreEnd and loadMoreComplete decisions and notifyDataSetChanged. The only differences a user sees are on failure paths. A server error or 403 on a later page now leaves a retry footer instead of a stuck spinner, and the retry asks for the missing page instead of skipping it.

The top-of-file comment says load-more moves the offset forward one page, and the comment on the skipCount field only says it is the starting position. Both need new wording so they state that the offset advances only when the page arrives with status 200.

A test should pin down four behaviours. A load-more answered with a non-200 status should leave the next request asking for the same SkipCount and leave the adapter in its failed state. A network failure on a load-more should also lead the retry to ask for the same SkipCount. A successful later page should advance the next request by exactly pageSize. A first-page empty reply should still show the message that matches whether a key was typed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of stores and returns the one the user taps to the calling
  * activity. Typing a key, tapping the clear icon and pulling to refresh each reset the offset,
- * empty the adapter and call getSotreList. Load-more moves the offset forward one page. requestSeq
- * grows with every request, so only the newest response or delayed load-more may change the list
- * and offset.
+ * empty the adapter and ask getSotreList for offset 0. Load-more asks for the page after the last
+ * one shown, and the offset only moves forward once that page comes back with status 200.
+ * requestSeq grows with every request, so only the newest response or delayed load-more may change
+ * the list and offset.
  */
 package com.dorlador.app.module.dudaoac;
 
@@ -57,7 +58,7 @@
     private List<StoreModel> sections=new ArrayList<>();
     private String storeKey="";
     private int pageSize=10; //每页大小
-    private int skipCount=0; //起跳位置
+    private int skipCount=0; //起跳位置：列表中最后一页的位置，请求成功后才更新
     private int requestSeq=0; //最新请求序号
 
 
@@ -87,7 +88,7 @@
                     img_clean.setVisibility(View.VISIBLE);
                     skipCount = 0;//置零
                     adapter.setNewData(new ArrayList<StoreModel>());
-                    getSotreList();
+                    getSotreList(0);
 
                 }
             }
@@ -101,7 +102,7 @@
                 edit_filter_store_key.setText("");
                 skipCount = 0;//置零
                 adapter.setNewData(new ArrayList<StoreModel>());
-                getSotreList();
+                getSotreList(0);
             }
         });
 
@@ -110,7 +111,7 @@
             public void onRefresh() {
                 skipCount = 0;//置零
                 adapter.setNewData(new ArrayList<StoreModel>());
-                getSotreList();
+                getSotreList(0);
             }
         });
 
@@ -138,18 +139,21 @@
     @Override
     protected void initDatas() {
         // First page at offset 0, using whatever the filter box currently holds.
-        getSotreList();
+        getSotreList(0);
     }
 
     //获取门店列表
-    private void getSotreList() {
+    // offset is the SkipCount of the page being asked for. skipCount itself only moves once the
+    // server has answered that page with status 200, so a request that fails, or comes back with
+    // any other status, leaves it on the last page that is really in the list.
+    private void getSotreList(final int offset) {
         storeKey = edit_filter_store_key.getText().toString().trim();
         // Each call takes a new sequence number. Callbacks holding an older one return early, so a
         // slow reply to an earlier keystroke cannot append into a newer search.
         final int seq = ++requestSeq;
         HashMap params = new HashMap<>();
         params.put("PageSize",pageSize);
-        params.put("SkipCount",skipCount);
+        params.put("SkipCount",offset);
         params.put("QueryString",storeKey);
         Service dorladorService = ZillaApi.NormalRestAdapter.create(Service.class);
         dorladorService.GetStoreExportList( params,new Callback<CommonModel<ListCommon<List<StoreModel>>>>() {
@@ -164,6 +168,8 @@
                 }
                 int status = listCommonModel.getStatus();
                 if (200 == status) {
+                    // The page was served, so the list now reaches this offset.
+                    skipCount = offset;
                     List<StoreModel> list =  listCommonModel.getContent().getList();
                     if (list != null && list.size() != 0) {
                         for (StoreModel storeModel : list) {
@@ -181,10 +187,9 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A skipCount below pageSize means the first page (offset 0), so only an
-                        // empty first page shows a message, chosen by whether a key was typed. An
-                        // empty later page just ends load-more.
-                        if (skipCount < pageSize) {
+                        // Only an empty first page (offset 0) shows a message, chosen by whether
+                        // a key was typed. An empty later page just ends load-more.
+                        if (offset == 0) {
                             if (storeKey.isEmpty())
                                 Util.toastMsg("数据为空，请联系管理员");
                             else
@@ -194,9 +199,13 @@
                     }
                 } else if (403 == status) {
                     // Status 403 calls MyUtils.gotoLoginActivity, and any other non-200 status
-                    // shows the server's message.
+                    // shows the server's message. In both cases the page was not served:
+                    // skipCount stays on the last page shown and the footer leaves its loading
+                    // state, so tapping it asks for the same offset again.
+                    adapter.loadMoreFail();
                     MyUtils.gotoLoginActivity(BlackPointSelectStoreActivity.this);
                 } else {
+                    adapter.loadMoreFail();
                     Util.toastMsg(listCommonModel.getMsg());
                 }
             }
@@ -209,12 +218,9 @@
                 if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
-                // Undoes the step made in onLoadMoreRequested so a retry asks for the same page. A
-                // failed load at 20 drops back to 10, and the next load-more returns to 20. A
-                // failed first page stays at 0.
-                if (skipCount > 0) {
-                    skipCount -= pageSize;
-                }
+                // skipCount was never moved for this request, so a retry asks for the same page.
+                // With skipCount at 10, a failed load of 20 leaves it at 10 and the next load-more
+                // asks for 20 again. A failed first page leaves it at 0.
                 adapter.loadMoreFail();
                 ZillaApi.dealNetError(error);
             }
@@ -224,8 +230,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Captures the current sequence. If a refresh, search or clear starts a newer request
-        // during the 500 ms delay, this load-more is dropped before it can move the new search's
-        // offset.
+        // during the 500 ms delay, this load-more is dropped before it can ask for a page of the
+        // old search on top of the new one.
         final int seq = requestSeq;
         recycle_view_store.postDelayed(new Runnable() {
             @Override
@@ -234,9 +240,9 @@
                     return;
                 }
 
-                skipCount += pageSize;
-
-                getSotreList();
+                // Asks for the page after the last one shown. skipCount itself only moves when
+                // that page arrives.
+                getSotreList(skipCount + pageSize);
             }
         },500);
 
